Each connectivity broadcast that reports a connected network starts a fresh upload task and overwrites the only reference to the previous one. Networks often send several such broadcasts while they settle, so earlier uploads are left running where nothing can reach them. When the connection later drops, only the newest task is cancelled, and the older ones keep trying to send queued submissions without a network. The receiver should own at most one live upload at a time, and losing the network should always stop that upload.

Today `onReceive` does the same thing on every connected broadcast. It asks `TerPacaApplication.provideClients()` for a client, builds a new `SendAlertAsync`, stores it in the static `sendAlertAsync` field and calls `execute()`. It never looks at what the field already holds. The comment above that assignment admits it: the field only tracks the most recently started task, and a later connected broadcast replaces the reference. On a disconnected broadcast the receiver cancels whatever the field points to, if that is non-null and not already cancelled, and then clears it.

That is the weakness. Connectivity broadcasts are not one per real connection: a network coming up, a handover or a validation step can each produce another connected broadcast. Every one of them creates another task, and only the last is reachable. `SendAlertAsync` is probably an `AsyncTask`, given `execute()`, `isCancelled()` and `cancel(false)`. With the platform's default serial executor, the later tasks probably queue behind the first rather than run beside it. Either way, the first task is the one actually draining the `DataUtils` queues, and a disconnection cancels a task that has not even started.

Take two connected broadcasts followed by a disconnected one. Under the present lines, task A is executed, then task B is built and the field now points to B. The disconnect calls `cancel(false)` on B and nulls the field. A keeps going item after item with no network. Under the new lines, the second connected broadcast finds A still active and returns after logging, so the field still holds A. The disconnect cancels A, which stops at its next `isCancelled` check.

I want one notion of an upload being active, used by both branches. I will add a private static `isUploadActive()` that is true when the field is non-null, the task is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`. A PENDING or RUNNING task counts as active. A finished one does not, so after `SendAlertAsync` empties the queues the next connected broadcast can start a new upload. One real case: the queues are refilled and `enableBroadcastReceiver` is called from one of the activities or the comity fragment.

A cancelled task deliberately does not count as active, even though `cancel(false)` lets its in-flight request complete. The other reading the code suggests is to keep such a task "active" until it reaches FINISHED and block new uploads until then. That would leave a reconnect that comes right after a short outage with no upload at all, because no further broadcast may arrive to retry. A cancelled task takes no further queued item, so starting a successor is safe. With the serial executor the successor probably waits until the old task's `doInBackground` returns anyway.

I also considered cancelling the old task and starting a new one on every connected broadcast, instead of skipping. That would churn through tasks during a burst and could cut an upload off between items for no reason. Leaving a healthy running upload alone is the simpler and cheaper choice.

In the disconnected branch I use the same helper to decide whether to call `cancel(false)`. I then null the field in every case, not only after a cancel. That keeps the branches consistent: after a disconnection nothing stale is left behind, whether the previous task had finished, had already been cancelled, or never existed. Cancelling a finished task would have been a harmless no-op, so narrowing the condition changes no visible behaviour. The comments over the field and over the assignment no longer hold, so I rewrite them. The header comment said the receiver runs a new task whenever a network is connected and cancels "the task started last", so it gets reworded as well.

Nothing callers rely on changes. `enableBroadcastReceiver` and `disableBroadcastReceiver` keep their signatures and behaviour. So the tests that read the component's enabled setting, and the call from `SendAlertAsync` once the queues are empty, work as before. The `errors` and `callCount` fields stay where they are. Everything still runs on the main thread, since `onReceive` is delivered there, so the static field needs no extra synchronisation.

A test should pin down the burst case. With a connected active network, deliver two connected broadcasts and check that only one upload task was started and that it is still the one held. Then deliver a disconnected broadcast and check that this same task reports itself cancelled. A second case should let the first task finish, then send another connected broadcast and check that a new task is started. A third should cancel through a disconnect, reconnect at once, and confirm that a fresh task is created rather than the receiver staying idle.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the background upload of queued submissions as connectivity changes. On each
- * broadcast it asks ConnectivityManager for the active network; when one is connected it builds a
- * SendAlertAsync with the application's web-service client and runs it, otherwise it cancels the
- * task started last. The static enable and disable methods switch this receiver component on and
+ * broadcast it asks ConnectivityManager for the active network; when one is connected and no
+ * upload started here is still active, it builds a SendAlertAsync with the application's
+ * web-service client and runs it, so at most one upload is live at a time. Without a network it
+ * cancels that upload. The static enable and disable methods switch this receiver component on and
  * off through PackageManager, and SendAlertAsync calls the disable one once every DataUtils queue
  * is empty, so broadcasts stop arriving here until the component is enabled again.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.briteria.ter.paca.TerPacaApplication;
@@ -30,7 +32,8 @@
     private final static String TAG = InternetStateReceiver.class.getSimpleName();
     private final List<HashMap<String, String>> errors = new ArrayList<>();
     private int callCount;
-    // Static, as the system creates a new receiver for each broadcast.
+    // Static, as the system creates a new receiver for each broadcast. Holds the upload started by
+    // this receiver, or null when none has been started since the last disconnection.
     private static SendAlertAsync sendAlertAsync;
 
     /**
@@ -53,6 +56,17 @@
         Log.i(TAG, "Disabled broadcast receiver");
     }
 
+    /**
+     * Whether the upload started by this receiver is still pending or running and has not been
+     * cancelled. A cancelled task may still be finishing its current request, but it will not pick
+     * up another queued item, so it does not count as active.
+     */
+    private static boolean isUploadActive() {
+        return sendAlertAsync != null
+                && !sendAlertAsync.isCancelled()
+                && sendAlertAsync.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,19 +77,27 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             Log.i(TAG, "Is connected");
 
+            // Connected broadcasts often arrive in bursts while the network settles. Starting a
+            // task for each of them would leave the earlier ones out of reach of the cancellation
+            // below, so a new upload is only started once the previous one is no longer active.
+            if (isUploadActive()) {
+                Log.i(TAG, "Upload already in progress");
+                return;
+            }
+
             Clients wsClient = TerPacaApplication.provideClients();
-            // The static field holds only the most recently started task; a later connected
-            // broadcast replaces the reference.
             sendAlertAsync = new SendAlertAsync(wsClient, context);
             sendAlertAsync.execute();
         } else {
             Log.i(TAG, "No network");
-            if (sendAlertAsync!=null&&!sendAlertAsync.isCancelled()) {
+            if (isUploadActive()) {
                 // cancel(false) does not interrupt a request already in flight; the task stops at
                 // its next isCancelled check, before the following queued item.
                 sendAlertAsync.cancel(false);
-                sendAlertAsync = null;
             }
+            // Drop the reference in every case, including a task that already finished or was
+            // cancelled before, so the next connection starts from a clean state.
+            sendAlertAsync = null;
         }
     }
 }
